Tapping a push notification currently does nothing useful: the click callback in the push receiver is empty, so the user taps the notification and the app never comes up. The notification's title, description and custom content are also thrown away. The receiver should bring the app to the front through its normal launcher activity when a notification is clicked. That activity should receive the notification's title, description, raw custom content and each top-level custom-content field as intent extras, so screens can react to the push. Bad or empty custom content must not stop the app from opening.

Today the receiver does real work only in onBind. It logs the bind result, stores push_userId and channelId in the KB_info preferences, and starts the regPush thread. onNotificationClicked has an empty body. The header comment states this outright: only onBind does any work and every other callback is empty. So when the push service reports a click, the title, description and customContentString arrive and are dropped. Nothing is launched.

For a push-enabled app that is the biggest gap in this class. A notification whose tap leads nowhere is a dead end. The custom content string is the usual way a server tells the client what the push is about. Ignoring it means no screen can ever act on a push. This is the receiver's own job, so the fix belongs here.

I want the click to open the app the same way the launcher icon does. I can get that intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This keeps the receiver independent of any particular activity class. I don't have to hard-code a screen name that may change, and whatever the app treats as its entry point gets the extras. The main alternative is to build an explicit Intent to a known activity, but nothing in this file names one, so I would only be guessing. The launcher intent can be null if the package has no launcher entry. In that case I log under the existing "pushTestReceiver" tag and return, rather than crash inside a broadcast callback.

A receiver has no task of its own, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together with the launcher category already on that intent, this brings an existing task to the front when the app is already running, instead of stacking a fresh copy. The startActivity call goes in a try/catch that prints the stack trace. That matches how the file already handles failures in regPush: print and drop, no retry.

For the payload I expose three fixed extras as public constants: the title, the description and the raw custom content string. The activity side needs stable key names to read them, and these are the names receiving code will use. I keep them in this class next to the callback that fills them. I also flatten the custom content. If it parses as a JSON object, each top-level key becomes a String extra with the same name. That lets a screen read, say, an id without parsing JSON itself. Gson is already a dependency here through JsonObject, so I parse with JsonParser and walk entrySet() as Map.Entry<String, JsonElement>. That needs imports for JsonElement, JsonParser, JsonParseException, java.util.Map and android.content.Intent.

Primitive values go through getAsString(), so the number 12 becomes "12" and true becomes "true". Nested objects and arrays are passed as their JSON text via toString(). JSON nulls are skipped, not stored as a string. Everything is a String extra. Mixed types would force the reader to guess how each key was typed, and one rule is easier to depend on.

The edge cases are mostly about bad input. If customContentString is null or blank, the helper returns before parsing. If it parses to something that is not an object, for example a bare word or an array, no per-key extras are added. If it is malformed, the JsonParseException is caught and printed. In all of these the app still opens and the raw string is still attached under its fixed key, so nothing about the click depends on the content being well formed. I copy the custom keys before setting the three fixed extras. If a server happens to send a key with the same name as one of the fixed ones, the real title, description and raw content win.

Take a click with title "Order update", description "Your order shipped" and custom content {"type":"order","id":12}. Under the present lines nothing happens at all. Under the new lines the launcher activity starts, or comes to the front, with extras type = "order", id = "12", push_title = "Order update", push_description = "Your order shipped" and push_custom_content set to the original JSON text. Now take a click with custom content "{broken". Today, again nothing. With the change the parse exception is printed, no per-key extras are added, and the app still opens with the title, description and the raw "{broken" string.

onBind, regPush and the loginInfo field are untouched. The regPush request body, its nesting of root as a JSON string, and the KB_info keys stay exactly as they are, so nothing the server or stored preferences depend on shifts. The other empty callbacks stay empty. I also revise the header comment. Its claims that only onBind does work and that every other callback is empty become false, so it now says that onNotificationClicked opens the app and hands over the notification's data as extras.

I also log the click with its title, description and custom content under the same tag the bind callback uses. That keeps the diagnostic trail consistent without adding a new logging scheme. It happens before the launch attempt, so even a click with no launch intent leaves a trace.

A test should pin down three things. First, a click with a JSON object payload produces a launch intent that carries FLAG_ACTIVITY_NEW_TASK, the three fixed extras and one String extra per top-level key, with numbers rendered as their text. Second, null, blank, non-object and malformed payloads still start the activity with only the fixed extras. Third, a custom key that collides with a fixed key does not override the notification's own title. Each of these can be checked by capturing the started intent through a context stub, so no real push service is needed.

@@ -1,22 +1,29 @@
 /*
- * Handles callbacks from the Baidu push service, and only onBind does any work. It logs the bind
+ * Handles callbacks from the Baidu push service. onBind logs the bind
  * result and stores the push userId and channelId in the "KB_info" preferences. It then starts a
  * background thread that sends them to the regPush URL together with the logged-in user's id and
  * token. The field loginInfo is shared between onBind and that thread, so it has to be assigned
- * before regPush runs; every other callback is empty.
+ * before regPush runs. onNotificationClicked opens the app through its launcher activity and hands
+ * it the notification's title, description and custom content as intent extras; every other
+ * callback is empty.
  */
 package com.ty.kobelco2.baiduPush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ty.kobelco2.http.HttpTool;
 import com.ty.kobelco2.utils.MyApplication;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushTestReceiver extends PushMessageReceiver {
 
@@ -25,6 +32,15 @@
 	 * be called after that assignment.
 	 */
 	SharedPreferences loginInfo = null;
+
+	/**
+	 * Intent extras carried by the launch intent when a notification is clicked. Every top-level
+	 * key of a custom content JSON object is also copied as a String extra of the same name; these
+	 * three are set last, so they win over a custom key with the same name.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appId,
@@ -98,6 +114,67 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		Log.e("pushTestReceiver", "clicked title " + title + " description "
+				+ description + " custom " + customContentString);
+		openApp(context, title, description, customContentString);
+	}
+
+	/**
+	 * Brings the app to the front through its launcher activity, so a tap on a notification never
+	 * goes nowhere. The activity receives the notification text and its custom content as extras.
+	 */
+	private void openApp(Context context, String title, String description,
+			String customContentString) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			Log.e("pushTestReceiver", "no launch activity for "
+					+ context.getPackageName());
+			return;
+		}
+		// A receiver has no task of its own, so the activity needs a new task; when the app is
+		// already running, its existing task is brought to the front instead of a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		putCustomContent(intent, customContentString);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+		intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies each top-level key of the custom content JSON object into the intent as a String
+	 * extra. Strings, numbers and booleans keep their plain text; nested objects and arrays are
+	 * passed as their JSON text, and JSON nulls are skipped. Content that is blank, malformed or
+	 * not a JSON object adds nothing here.
+	 */
+	private void putCustomContent(Intent intent, String customContentString) {
+		if (customContentString == null
+				|| customContentString.trim().length() == 0) {
+			return;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(customContentString);
+			if (element == null || !element.isJsonObject()) {
+				return;
+			}
+			for (Map.Entry<String, JsonElement> entry : element
+					.getAsJsonObject().entrySet()) {
+				JsonElement value = entry.getValue();
+				if (value == null || value.isJsonNull()) {
+					continue;
+				}
+				intent.putExtra(entry.getKey(), value.isJsonPrimitive() ? value
+						.getAsString() : value.toString());
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
